One scan's state leaks into the next. If Bluetooth is off, the listener passed to start never hears of the failure. After a failed scan the listener still gets a second end state at the timeout. If Bluetooth is switched off mid-scan, stop does nothing and the listener waits forever. Starting over a running scan mixes listeners and results.

Every scan should reach its own listener only and finish with exactly one of STOPPED, COMPLETE or FAILURE, even if stop is called after a failure. Running out of time must always mean COMPLETE, an earlier stop or restart STOPPED. Existing calls keep working.

The scanner keeps everything about a scan in fields of its own: the listener, the running flag, the set of seen devices, the result map, the deadline and a single scan callback built once in the constructor. Nothing ties these together, so each path that begins or ends a scan has to put every one of them right. Several paths do not, and all the faults in the task come from that.

The first is in start. It checks for Bluetooth before it assigns mListener and posts the failure with no listener attached. The handler then falls back on mListener, which on a fresh scanner is null, so the message is ignored. A caller who starts with Bluetooth off and waits for a state gets silence. If an older listener is still held, that one hears about a scan it did not ask for.

The second is the asynchronous failure. The callback's onScanFailed posts FAILURE but leaves mIsScanning set and the timeout pending. Take a timeout of 10 and an internal error one second in. Today the listener gets FAILURE, and about nine seconds later the timed stop finds mIsScanning true and reports a second ending. With the new code the failure takes the timeout away and clears the current scan, so FAILURE is the last word.

The third is stop. It returns at once when isSupportBle is false, which includes Bluetooth having been switched off during the scan. The timed stop goes through the same method, so it returns too. The listener gets no ending, and the running flag and the listener stay behind. Ending our own bookkeeping does not need a working adapter: doStopScan already copes with a missing LE scanner and swallows exceptions. So stop no longer asks about support, and it acts whenever there is a scan to end.

The fourth is a restart. start never looks at whether a scan is running; it replaces mListener, clears the results and passes the same callback object to the platform again. Android answers a callback that is already registered with a failure, so the new listener probably sees both STARTED and FAILURE, while the old one hears nothing more. Update messages queued by the old scan carry no listener and so reach the new one.

There is also a quieter fault in how the ending is named. stop compares the wall clock with timeMark, and timeMark is computed after the timeout message has been sent. Say the message is armed at 0 ms for 10000 ms and the mark is taken at 1 ms, which makes it 10001. A stop that runs promptly at 10000 is below the mark and reports STOPPED for a scan that ran its full time. A change of the system clock does the same on a larger scale. The cause of the ending is already known where it happens, so I let the timeout report COMPLETE and every other stop report STOPPED, and timeMark goes away.

The shape I choose is one small object per scan, ScanSession, holding the listener, the callback registered for that scan, the seen devices and the results. mSession points at the running one or is null, which replaces the flag. Every message carries its session in msg.obj and the handler calls only that session's listener. The code already passes the listener this way for STOPPED and COMPLETE, so this extends a habit it has.

The alternative is to patch each path: assign mListener earlier, reset the flag on failure, drop the support check in stop. That closes the individual holes but still lets a late callback or a queued update from one scan land in the next, because nothing marks whose it is. A counter compared in every message would mark them, but the listener and the results would still have to be swapped separately.

A fresh callback per scan is part of the same idea. The platform identifies a scan by its callback object, so a new one avoids a clash with the previous registration. It also lets the callback check whether it still belongs to the running scan; if not, both its results and its failures are ignored. On failure I now call doStopScan for every error code, not only the registration one. Until now the timed stop did that cleanup later, and after this change no timed stop follows a failure.

Order of delivery needs some care. When a scan is stopped or times out, STARTED and update messages still queued for it are withdrawn; today they are dropped too, because mListener is null by then. On a failure I leave them queued, so they still arrive ahead of FAILURE as they do now. A stop called just after a failure no longer silences the FAILURE. That is deliberate, since otherwise that scan would have no ending at all.

Threads matter because start and stop may well be called away from the main thread, while callbacks and the timed stop run on it. The seen-device set is a plain HashSet. I take the scanner's lock in start, stop, the timeout, the callback and onGetScanResult. Listener calls are made from the handler without the lock, so a listener may call stop or start freely. The timeout compares its session with mSession under the lock, which covers a restart that slips in while that message is already being handled.

For callers the signatures stay as they are. One caller starts with a timeout of 300 and later calls stop, and another stops its old scanner before building a new one; both sequences still behave as they do today while Bluetooth is on. onGetScanResult keeps its signature because LeScanListener calls it, and it now drops a result when no scan is running. What still has to be checked is whether any listener reacts to FAILURE by starting again at once, since it will now receive that state when Bluetooth is off and could loop.

I leave some things alone on purpose. A null listener is still ignored, and it does not disturb a running scan. I do not watch for Bluetooth being switched off, so such a scan ends at its timeout with COMPLETE, or with STOPPED if someone stops it earlier. Reporting it the moment it happens would need a broadcast receiver, which is a separate feature.

Tests should pin the sequence of states each listener receives. Starting with the adapter off gives exactly FAILURE to the new listener. A failure callback followed by the full timeout gives one FAILURE and nothing after it. Starting twice gives the first listener STOPPED as its last state, and the second only its own states and devices. Switching the adapter off and then stopping gives STOPPED. Letting the timeout run out gives COMPLETE even if the system clock is set back in between. A result or failure sent to the first scan's callback after a restart must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Scans for BLE devices whose advertised name starts with a configurable prefix and reports them
- * to an IScanner.Listener. start checks BLE support, clears earlier results, starts a scan with an
+ * to an IScanner.Listener. start ends any running scan, checks BLE support, starts a scan with an
  * optional service-UUID filter and arms a timeout message. Each matching advertisement is parsed
- * into a ParsedAd, deduplicated per device and stored as text. Every listener call is posted
- * through a main-looper Handler. The timeout message calls stop, which reports STOPPED or COMPLETE
- * depending on whether the deadline has passed.
+ * into a ParsedAd, deduplicated per device and stored as text in the ScanSession of its scan. Every
+ * listener call is posted through a main-looper Handler. Each scan ends with exactly one state:
+ * COMPLETE when its timeout runs out, STOPPED when it is ended earlier, FAILURE when it fails.
  */
 package com.baidu.evnonex.libscan;
 
@@ -55,40 +55,53 @@
     private static final int FLAG_ON_SCAN_COMPLETE = 5;
 
     /**
-     * Delayed self-message that ends a scan. At most one is pending, because stopScanInTimeout and
-     * stop both remove it first.
+     * Delayed self-message that ends a scan. It carries the session it was armed for and is removed
+     * when that session ends, so at most one is pending.
      */
     private static final int FLAG_STOP_SCAN_IN_TIMEOUT = 6;
 
-    private IScanner.Listener mListener = null;
     private BluetoothAdapter mBluetoothAdapter = null;
-    /**
-     * Set only after doStartScan succeeds. stop uses it to decide whether there is a scan to end
-     * and a state to report.
-     */
-    private boolean mIsScanning = false;
-
-    /**
-     * Devices seen during the current scan, valid or not, so each device is parsed at most once
-     * per scan.
-     */
-    private HashSet<BluetoothDevice> mScannedDevice;
-
-    /**
-     * scanned device to its parsed advertisement data (JSON string)
-     */
-    private ConcurrentHashMap<BluetoothDevice, String> scanResults;
-
-    private ScanCallback mScanCallback;
+
+    /**
+     * The running scan, or null when there is none. Used only while holding the lock on this
+     * scanner, because start and stop may be called off the main thread.
+     */
+    private ScanSession mSession = null;
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
 
     private Context mContext;
     private Builder mBuilder;
 
     /**
-     * Wall-clock deadline in milliseconds: start time plus timeout seconds times 1000.
-     */
-    private long timeMark;
+     * Everything that belongs to one scan, from start to its final state. Messages and callbacks
+     * are matched to their session, so a late one never touches the listener or the results of
+     * another scan.
+     */
+    private static class ScanSession {
+        private final IScanner.Listener listener;
+
+        /**
+         * The callback registered with the platform for this scan only.
+         */
+        private final ScanCallback scanCallback;
+
+        /**
+         * Devices seen during this scan, valid or not, so each device is parsed at most once per
+         * scan.
+         */
+        private final HashSet<BluetoothDevice> scannedDevice = new HashSet<>();
+
+        /**
+         * scanned device to its parsed advertisement data (JSON string)
+         */
+        private final ConcurrentHashMap<BluetoothDevice, String> scanResults = new ConcurrentHashMap<>();
+
+        private ScanSession(IScanner.Listener listener, ScanCallback scanCallback) {
+            this.listener = listener;
+            this.scanCallback = scanCallback;
+        }
+    }
 
     /**
      * Scanner configuration. Advertised names must start with the prefix, and a non-empty service
@@ -130,11 +143,11 @@
      * Snapshot into a new HashMap, so the map handed to the listener does not change as later
      * results arrive.
      */
-    private HashMap<BluetoothDevice, String> copyScanResults() {
-        Logger.d(TAG, "copyScanResults length:" + scanResults.size());
+    private HashMap<BluetoothDevice, String> copyScanResults(ScanSession session) {
+        Logger.d(TAG, "copyScanResults length:" + session.scanResults.size());
         HashMap<BluetoothDevice, String> copy = new HashMap<>();
-        for (BluetoothDevice devKey : scanResults.keySet()) {
-            copy.put(devKey, scanResults.get(devKey));
+        for (BluetoothDevice devKey : session.scanResults.keySet()) {
+            copy.put(devKey, session.scanResults.get(devKey));
         }
 
         return copy;
@@ -162,7 +175,7 @@
             if (!TextUtils.isEmpty(mBuilder.getServiceUUID())) {
                 filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(mBuilder.getServiceUUID())).build());
             }
-            scanner.startScan(filters, new ScanSettings.Builder().build(), mScanCallback);
+            scanner.startScan(filters, new ScanSettings.Builder().build(), mSession.scanCallback);
         }catch (Exception e){
             Logger.e(TAG, "doStartScan error:" + e.getMessage());
             onScanFailure();
@@ -177,7 +190,7 @@
             // Stops through the LE scanner when one is available, otherwise through the legacy
             // stopLeScan with mLeScanCallback.
             if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mSession.scanCallback);
             } else {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
@@ -205,7 +218,8 @@
     private boolean isSupportBle() {
         // Support needs both the BLE system feature and an adapter that is enabled and in
         // STATE_ON. The default adapter is fetched lazily here and cached in mBluetoothAdapter.
-        // start and stop call this first, before doStartScan or doStopScan use the adapter.
+        // start calls this before doStartScan, and doStopScan only runs for a scan that got past
+        // this check, so both find the adapter set.
         if (!mContext.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_BLUETOOTH_LE)) {
         	Logger.e(TAG, "系统不支持BLE");
@@ -242,21 +256,21 @@
     }
 
     /**
-     * Called from both mScanCallback and LeScanListener. A device enters mScannedDevice before
-     * validation, so a rejected device is not examined again until the next start or stop clears
-     * the set.
-     */
-    final void onGetScanResult(BluetoothDevice device, byte[] scanRecord) {
-        if (device == null) {
+     * Called from both the scan callback and LeScanListener. A device enters scannedDevice before
+     * validation, so a rejected device is not examined again during the same scan. Without a
+     * running scan the result is dropped.
+     */
+    final synchronized void onGetScanResult(BluetoothDevice device, byte[] scanRecord) {
+        if (device == null || mSession == null) {
             return;
         }
         
-        if(!mScannedDevice.add(device))
+        if(!mSession.scannedDevice.add(device))
         {
             return;
         }
         
-        if(scanResults.containsKey(device))
+        if(mSession.scanResults.containsKey(device))
         {
             return;
         }
@@ -268,37 +282,40 @@
 
         // Each new valid device posts one update message, and the listener receives a snapshot of
         // the whole map each time.
-        scanResults.put(device, scanData.toString());
+        mSession.scanResults.put(device, scanData.toString());
         onScanResultsUpdated();
     }
 
     private void onScanComplete() {
     	Logger.e(TAG, "onScanComplete");
-        // The listener is passed in msg.obj so the handler can still notify it after stop has set
-        // mListener to null.
-        mHandler.obtainMessage(FLAG_ON_SCAN_COMPLETE, mListener).sendToTarget();
-    }
-
+        // Like every message, this one carries its session in msg.obj, so the handler can still
+        // notify the right listener after mSession has changed.
+        mHandler.obtainMessage(FLAG_ON_SCAN_COMPLETE, mSession).sendToTarget();
+    }
+
+    /**
+     * Ends the current session with FAILURE. Its timeout is removed, so no second final state
+     * follows. STARTED and update messages already queued still arrive before the failure.
+     */
     private void onScanFailure() {
         Logger.e(TAG, "onScanFailure");
-        // No listener is attached, so the handler uses whatever mListener holds when the message
-        // runs. If that is null, the failure is dropped.
-        mHandler.obtainMessage(FLAG_ON_SCAN_FAILURE).sendToTarget();
-        
+        mHandler.removeMessages(FLAG_STOP_SCAN_IN_TIMEOUT, mSession);
+        mHandler.obtainMessage(FLAG_ON_SCAN_FAILURE, mSession).sendToTarget();
+        mSession = null;
     }
 
     private void onScanResultsUpdated() {
-        mHandler.obtainMessage(FLAG_ON_SCAN_RESULT_UPDATED).sendToTarget();
+        mHandler.obtainMessage(FLAG_ON_SCAN_RESULT_UPDATED, mSession).sendToTarget();
     }
 
     private void onScanStarted() {
     	Logger.i(TAG, "onScanStarted");
-        mHandler.obtainMessage(FLAG_ON_SCAN_STARTED).sendToTarget();
+        mHandler.obtainMessage(FLAG_ON_SCAN_STARTED, mSession).sendToTarget();
     }
 
     private void onScanStopped() {
     	Logger.i(TAG, "onScanStopped");
-        mHandler.obtainMessage(FLAG_ON_SCAN_STOPPED, mListener).sendToTarget();
+        mHandler.obtainMessage(FLAG_ON_SCAN_STOPPED, mSession).sendToTarget();
     }
 
     /**
@@ -441,78 +458,71 @@
   // 指定时间内停止扫描
     private void stopScanInTimeout(int seconds) {
     	Logger.e(TAG, seconds + "秒后自动停止!");
-    	// The pending timeout is removed first, so a restart replaces the old deadline instead of
-    	// adding a second stop.
-    	mHandler.removeMessages(FLAG_STOP_SCAN_IN_TIMEOUT);
-        Message msg = mHandler.obtainMessage(FLAG_STOP_SCAN_IN_TIMEOUT);
+    	// The message carries its session, so it can only end the scan it was armed for.
+        Message msg = mHandler.obtainMessage(FLAG_STOP_SCAN_IN_TIMEOUT, mSession);
         mHandler.sendMessageDelayed(msg, seconds * 1000);
     }
 
+    private synchronized void onScanTimeout(ScanSession session) {
+        // Another thread may have ended or replaced the scan while this message was being handled.
+        if (session == mSession) {
+            finishSession(true);
+        }
+    }
+
+    /**
+     * Ends the running scan and reports COMPLETE if its time ran out, otherwise STOPPED. STARTED
+     * and update messages still queued for it are dropped, so the final state is the last thing
+     * its listener hears.
+     */
+    private void finishSession(boolean timedOut) {
+        Logger.e(TAG, "停止ble扫描所有设备");
+        mHandler.removeMessages(FLAG_STOP_SCAN_IN_TIMEOUT, mSession);
+        mHandler.removeMessages(FLAG_ON_SCAN_STARTED, mSession);
+        mHandler.removeMessages(FLAG_ON_SCAN_RESULT_UPDATED, mSession);
+        doStopScan();
+        if (timedOut) {
+            onScanComplete();
+        } else {
+            onScanStopped();
+        }
+        mSession = null;
+    }
+
     @Override
-    public void start(int timeout, IScanner.Listener listener) {
+    public synchronized void start(int timeout, IScanner.Listener listener) {
         // A null listener is ignored and no callback is made.
         if (listener == null) {
             return;
         }
 
-        // This failure is posted before mListener is assigned, so it only reaches a listener still
-        // left from an earlier start.
+        // A scan that is still running ends first, and its own listener is told so.
+        if (mSession != null) {
+            finishSession(false);
+        }
+
+        // The session exists before the support check, so every failure from here on reaches the
+        // listener of this call.
+        mSession = new ScanSession(listener, createScanCallback());
         if(!isSupportBle()){
             onScanFailure();
             return;
         }
-        
-        mListener = listener;
-
-        // Clears results from any earlier scan, so this start reports only what the new scan
-        // finds.
-        scanResults.clear();
-        mScannedDevice.clear();
-        
-        // doStartScan has already posted FAILURE on any error. On success, mIsScanning, the
-        // timeout and timeMark are set together.
+
+        // doStartScan has already posted FAILURE and cleared mSession on any error.
         if (doStartScan()) {
-        	mIsScanning = true;
         	Logger.e(TAG, "开始ble扫描");
         	stopScanInTimeout(timeout);
-        	// Example: timeout 10 started at t ms gives t + 10000. stop reports STOPPED before
-        	// that mark and COMPLETE from it onward.
-        	timeMark = System.currentTimeMillis() + timeout*1000;
             onScanStarted();
         }
     }
 
     @Override
-    public void stop() {
-        // Without BLE support, stop returns at once and leaves mListener and any pending timeout
-        // in place.
-        if(!isSupportBle()){
-            return;
-        }
-
-        // Cancels the pending timeout so a manual stop is not followed by a second, timed stop.
-        mHandler.removeMessages(FLAG_STOP_SCAN_IN_TIMEOUT);
-        
-       
-        if (mIsScanning) {
-        	Logger.e(TAG, "停止ble扫描所有设备");
-        	doStopScan();
-        	// stopped before the timeout counts as stopped, otherwise as complete
-        	if(System.currentTimeMillis() < timeMark)
-        	{
-        		onScanStopped();
-        	}
-        	else
-        	{
-        		 onScanComplete();
-        	}
-        	mIsScanning = false;
-        	scanResults.clear();
-        	mScannedDevice.clear();
-        }
-        // Cleared even when no scan was running. Update messages still queued then find no
-        // listener and are dropped.
-        mListener = null;
+    public synchronized void stop() {
+        // Does not ask for BLE support, so a scan whose adapter was switched off still ends.
+        if (mSession != null) {
+            finishSession(false);
+        }
     }
 
     /**
@@ -524,35 +534,52 @@
             throw new IllegalArgumentException("context is null");
         }
         mContext = context;
-        scanResults = new ConcurrentHashMap<>();
-        mScannedDevice = new HashSet<>();
         mBuilder = builder;
-
-        initCallback();
-    }
-
-    private void initCallback() {
+    }
+
+    /**
+     * Whether the callback belongs to the scan that is running now.
+     */
+    private boolean isRunning(ScanCallback callback) {
+        return mSession != null && mSession.scanCallback == callback;
+    }
+
+    /**
+     * Creates a new callback for every scan, because the platform tells scans apart by their
+     * callback object.
+     */
+    private ScanCallback createScanCallback() {
         // Results with no scan record, or whose advertised name lacks the prefix, are dropped
         // before parsing. onGetScanResult checks the prefix again on the name it parses itself.
-        mScanCallback = new ScanCallback() {
+        return new ScanCallback() {
             @Override
             public void onScanFailed(int errorCode) {
             	Logger.e(TAG, "onScanFailed:" + errorCode);
                
-                // A registration failure explicitly stops the scan before FAILURE is reported.
-                // Other error codes only report FAILURE, and mIsScanning keeps its value.
-                if(errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                	Logger.e(TAG,"***********达到最大cient限制*************");
-                	doStopScan();
-                }
-                onScanFailure();
+                synchronized (BleScanner.this) {
+                    // A scan that has already ended has reported its final state.
+                    if (!isRunning(this)) {
+                        return;
+                    }
+                    if(errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+                        Logger.e(TAG,"***********达到最大cient限制*************");
+                    }
+                    // No timed stop follows a failure, so the callback is released here.
+                    doStopScan();
+                    onScanFailure();
+                }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 if (result.getScanRecord() != null && !TextUtils.isEmpty(result.getScanRecord().getDeviceName())
                         && result.getScanRecord().getDeviceName().startsWith(mBuilder.getDevicePrefix())) {
-                    onGetScanResult(result.getDevice(), result.getScanRecord().getBytes());
+                    synchronized (BleScanner.this) {
+                        // A late result of an earlier scan must not enter the running one.
+                        if (isRunning(this)) {
+                            onGetScanResult(result.getDevice(), result.getScanRecord().getBytes());
+                        }
+                    }
                 }
             }
         };
@@ -560,30 +587,27 @@
 
     /**
      * Created on the main looper whatever thread builds the scanner, so listener callbacks and the
-     * timed stop run on the main thread. The listener comes from msg.obj when one is attached,
-     * otherwise from the current mListener. If neither is set, the message is ignored.
+     * timed stop run on the main thread. Every message carries the ScanSession it was posted for,
+     * and only the listener of that session is called, without holding the lock.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            IScanner.Listener listener = msg.obj instanceof IScanner.Listener
-                    ? (IScanner.Listener) msg.obj : mListener;
-            if (listener == null) {
-                return false;
-            }
+            ScanSession session = (ScanSession) msg.obj;
+            IScanner.Listener listener = session.listener;
             switch (msg.what) {
                 case FLAG_ON_SCAN_RESULT_UPDATED: {
-                    mListener.onScanResults(copyScanResults());
+                    listener.onScanResults(copyScanResults(session));
                     break;
                 }
 
                 case FLAG_ON_SCAN_STARTED: {
-                    mListener.onStateChange(IScanner.STARTED);
+                    listener.onStateChange(IScanner.STARTED);
                     break;
                 }
 
                 case FLAG_ON_SCAN_FAILURE: {
-                    mListener.onStateChange(IScanner.FAILURE);
+                    listener.onStateChange(IScanner.FAILURE);
                     break;
                 }
 
@@ -598,9 +622,8 @@
                 }
                 
                 case FLAG_STOP_SCAN_IN_TIMEOUT: {
-                      // The timed stop runs the same stop as a manual call, so it reports COMPLETE
-                      // or STOPPED by comparing the time with timeMark.
-                      stop();
+                      // The timed stop reports COMPLETE, while a manual stop reports STOPPED.
+                      onScanTimeout(session);
                      break;
                 }
 
